On the company-not-found screen, the primary and text buttons are supposed to leave this destination only, but neither handles the ends of the back stack. When nothing is underneath, navigateUp and popBackStack report that there is no destination to show, and the screen ignores it, so the user can be stuck with buttons that do nothing. A quick second press can also remove the destination below. Each button should leave exactly this destination, however often it is pressed, and close the host activity when no destination remains. The toolbar's navigation icon should keep closing the activity.

Both button listeners call the NavController and stop there: primaryButton calls navigateUp() and textButton calls popBackStack(). Each of those functions returns a Boolean, and both listeners drop it. For popBackStack(), false means either that nothing was popped or that the pop left the controller without a current destination. For navigateUp(), false means that the controller could not move up. In either case there is no destination to show, and something else has to decide what happens next. At the moment nothing does.

The case that goes wrong is this fragment being the only destination on the back stack, for example as the start of its graph. With a stack of just this destination, a press on textButton makes popBackStack() return false, and the listener ends. The controller then has no current destination, while the fragment probably stays on screen, because the navigator does not put the first fragment on the fragment back stack. Further presses find an empty stack and change nothing. A press on primaryButton in the same starting position usually gets false from navigateUp() and has no visible effect either.

The right fallback is already in the same block: the toolbar listener calls requireActivity().finish(). When no destination is left, closing the host activity is the only sensible meaning of leaving the screen, so I reuse that when the controller answers false. Calling finish() from both buttons in every case would be simpler, but it would throw away the destinations underneath whenever there are some, and the buttons exist precisely to return to them.

That fallback makes a second weakness more serious. The listeners can run twice if the user taps twice before the view is gone, for instance during an exit animation, and each run pops whatever is on top at that moment. With a stack of A, B and this destination, two quick presses on textButton pop this destination and then B, so the user lands on A. With a stack of only A and this destination, the second pop would return false, and with the fallback alone it would close the activity although A should be showing. The fallback is therefore only safe if the exit runs once.

So I route both buttons through one private function, which takes the exit as a NavController.() -> Boolean and consults a private flag on the fragment. The first press sets the flag and runs the exit; any later press on either button returns immediately. In the A, B example the second press is now ignored and the user stays on B. In the single-destination example, popBackStack() returns false and the activity finishes. I share the flag between the buttons because pressing one and then the other has the same effect as pressing one twice.

The flag never needs resetting. Once the exit has run, either this fragment is on its way out or the activity is finishing, and a later visit or a configuration change creates a new fragment instance whose flag starts as false. Disabling the buttons after the first press would also block repeats, but it would probably change how they look while the screen leaves. I read the activity before running the exit, so that the fallback does not depend on the fragment still being attached afterwards.

I keep navigateUp() for primaryButton and popBackStack() for textButton rather than unifying them. navigateUp() can still do more at the root, such as leading back to another task after a deep link. When that succeeds it returns true, and the fallback does not run. The toolbar listener stays as it is. The class keeps its name and constructor, so CallbackAdapter and DispatchAction, which cast to it, are unaffected. The header comment says that the buttons leave only this destination, which needs the root case added, and the only new import is NavController.

A test should use a TestNavHostController and cover three situations for both buttons. With another destination underneath, one press should return to it and leave the activity running. With two destinations underneath, two presses should still remove only this one, including when each button is pressed once. With this destination alone on the stack, a press should leave the activity finishing.

@@ -2,7 +2,9 @@
  * Shows a screen for when a company card is not found and wires its three controls to navigation
  * exits. createBinding inflates the layout and checks four child views before building the
  * binding. onViewCreated then attaches listeners through the binding. The toolbar's navigation
- * icon closes the whole activity, while the two buttons leave only this destination.
+ * icon closes the whole activity, while the two buttons leave only this destination. The buttons
+ * act once per fragment, and they close the activity too when no other destination is left to
+ * return to.
  */
 package com.qualeto.android.feature.ors.fragment.company.search.inn.issue
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBindings
 import app.ui.screen.BaseFragment
@@ -24,6 +27,10 @@
 
 class CompanyNotFoundCardIssueFragment :
     BaseFragment<CompanyNotFoundCardIssueBinding>() {
+
+    // Set by the first press on either button. It is never reset, because the fragment is on its
+    // way out from then on and a later visit gets a new instance.
+    private var leaveRequested = false
 
     // Inflates the layout and binds the required child views
     override fun createBinding(i: LayoutInflater, c: ViewGroup?): CompanyNotFoundCardIssueBinding {
@@ -64,9 +71,25 @@
             // do.
             toolbar.setOnNavClickListener { requireActivity().finish() }
             // navigateUp and popBackStack usually give the same result here; navigateUp can also
-            // leave the graph when nothing is left on the back stack.
-            primaryButton.setOnClickListener { findNavController().navigateUp() }
-            textButton.setOnClickListener { findNavController().popBackStack() }
+            // leave the graph when nothing is left on the back stack, for example after a deep
+            // link.
+            primaryButton.setOnClickListener { leaveDestination { navigateUp() } }
+            textButton.setOnClickListener { leaveDestination { popBackStack() } }
+        }
+    }
+
+    // Runs the given exit at most once for this fragment. The exit returns false when the
+    // controller has no destination left to show; the host activity is finished then, so the user
+    // is not left on a screen whose buttons do nothing.
+    private fun leaveDestination(exit: NavController.() -> Boolean) {
+        // The view can still receive presses while it is leaving, and a second exit would pop the
+        // destination underneath as well.
+        if (leaveRequested) return
+        leaveRequested = true
+        // Read before the exit, since the fragment may no longer be attached after it.
+        val host = requireActivity()
+        if (!findNavController().exit()) {
+            host.finish()
         }
     }
 }
